When creating a purpose keyword, spaces typed or pasted around it, including full-width ones, are kept as part of the keyword. Ignore them, so lookalike keywords can't be created and a blanks-only entry counts as empty. Leave inner spaces and the description alone.

On the saveusekeyword operation, the form reads the keyword field with a plain cast and takes the value exactly as it was entered. Nothing at that point distinguishes the word from the blanks around it. A pasted value such as " 工资 " therefore stays a four-character string, distinct from "工资", although the two look the same to a user. Whatever handles the keyword afterwards, probably an emptiness check, a uniqueness lookup and the save, works from that raw value.

I want to clean the value at the moment it is read, so that every later use of the keyword variable sees one form. Cleaning it separately for each check would risk comparing one string and storing another. String.trim() is the obvious shortcut, but it only drops characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace recognises that character as well as tabs and line breaks, so a small private helper that walks inward from both ends fits better. It does not treat the non-breaking space as whitespace, and I accept that limit here.

With " 工资 " the present read yields the string with both spaces; the new one moves start to 1 and end to 3 and yields "工资". With a single full-width space the present read yields a one-character string, while the new one yields an empty string, which the later emptiness check should then refuse. A value like "货款 尾款" comes back unchanged, because the loops stop at the first non-blank character on each side. A null field value has to pass through as null, so that an untouched field behaves as it does today.

The description is still read as typed, since blanks there do not affect how keywords are told apart. Keywords already saved with surrounding blanks are not rewritten, so a padded old record could still sit beside a clean new one; whether any exist has to be checked in the data. A test should pin down ordinary and full-width padding, a blanks-only value, an inner space and null.

@@ -29,7 +29,9 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if (StringUtils.equals("saveusekeyword", formOperate.getOperateKey())) {
-            String keyword = (String) this.getModel().getDataEntity().get("keyword");
+            // Blanks around the keyword are dropped here, so that everything below works on the
+            // same cleaned value.
+            String keyword = stripBlanks((String) this.getModel().getDataEntity().get("keyword"));
             String desc = (String) this.getModel().getDataEntity().get("desc");
             // Keywords created here are always typed USER, with the current user as creator,
             // enable 1 and status "C". The list plugin blocks edits and deletes only for
@@ -63,6 +65,23 @@
         }
     }
 
+    // Unlike String.trim(), this also removes the full-width space (U+3000) that Chinese input
+    // methods produce. Blanks inside the text are kept.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         // Turning off the data-change check lets the form close without prompting about unsaved
